The play list tests follow each rule for only a step or so. Loop play is checked for one move, ordered play for one drop, and random play stops at its fourth pick. Playback through the player view ends at the second song. A rule that works once and then goes wrong would pass unnoticed.

The tests should follow loop and random play through a full turn and beyond, ordered play down to the last song, and playback until that last song is playing and in the history. Every existing check must still hold.

The tests check the beginning of each play rule, but not whether the rule keeps working. With x, y and z in the list, RECYCLE is asked for one song, ORDER for one song, and the random dispatcher for four. In the playback test, c plays to its end, d takes over, and the checks stop while b is still waiting in the list. The rules are about what happens in turn, so a single step says little about them.

RECYCLE shows the gap most clearly. From x, y, z the present lines expect y to be returned and the list to become y, z, x. Suppose the dispatcher handled the next move wrongly and put y in front of x instead of behind it, which would give z, y, x. The present lines would not notice, because they switch to ORDER straight after the first move. If the second RECYCLE pick is checked too, the test expects z, x, y and fails on that list.

I therefore take four RECYCLE picks. The first three expect the lists y, z, x, then z, x, y, then x, y, z, which is the order the songs started in. The fourth expects y, z, x again, so the loop is seen to begin a second turn. It also leaves the list exactly where the present ORDER check begins, so that check keeps its values: z is returned and the list is z, x. One more ORDER pick then expects x, with x alone in the list.

I stop ORDER at the last song on purpose. What the dispatcher returns once nothing is left in the normal list is a separate question. It probably involves the random list, and these lines give no expected value for it. Asserting a guess there would be worse than leaving the case out. The same holds for playback, where I stop while b is playing and do not run on to its end.

Every expectation in this test has the same shape: the song returned by getMusicByModel is the head of the list that results. That is already true of the present values for SINGLE, RECYCLE and ORDER. A small helper can take the picked serial number and the expected list, compare the picked song with the first entry, and then call expectList. It also closes a small hole for SINGLE. The comment says that SINGLE leaves the list alone, but no list is asserted between the two SINGLE picks and the RECYCLE pick.

Timing needs some care. The orders are handed over 5 ms apart, which suggests that the position in the list depends on a time. Several RECYCLE picks in quick succession could then land on the same millisecond and make the order ambiguous. The helper waits for the list to match and then sleeps 5 ms, the same pause the setup loop uses, so each pick starts from a settled list and gets a later time than the one before. The extra cost per pick is negligible.

For playback, the present lines advance the main looper by 100 ms at a time until something is playing and the list is d, b. They then assert the current song and the list. I need the same sequence again for b, so it belongs in a second helper that takes the expected list and treats its first entry as the playing song. Both assertions stay inside the helper, so a wait that never succeeds still fails with the expected and actual values. The alternative is to copy the wait for b, which would leave two long lines that have to be kept alike.

After d has ended, the test expects b to be playing and the list to hold only b. The history should then contain b, c and d. I keep the earlier check that it contains c and d while d is playing, because it shows that a song enters the history when its turn comes and not only at the end. The new history check also compares sets, since the order of the entries is not what this test is about.

The random check has the same weakness. The picks x, y, z, x satisfy the present assertions, and a dispatcher that went on to return x for ever would satisfy them too. With six picks, such a dispatcher gives x, y, z, x, x, x, and comparing the last three picks with the first three fails. A dispatcher that really takes the song played longest ago gives x, y, z, x, y, z and passes. This comparison includes the present one between the first and fourth picks, so nothing is lost.

I would rather lengthen these tests than write separate ones. The further steps continue from states that the tests already reach, and new tests would have to repeat the songs, the orders and the attached view to get there. The failure messages stay useful, because each step compares concrete serial numbers. Only test code is involved, so nothing changes for the dispatchers or the player.

@@ -80,6 +80,28 @@
         assertEquals(serialNos.toList(), list())
     }
 
+    /**
+     * Asserts that the song just picked from the dispatcher is the first of the expected list, then
+     * waits for that list: a picked song is always the list's head.
+     */
+    private fun expectPick(picked: String?, vararg serialNos: String) {
+        assertEquals(serialNos.first(), picked)
+        expectList(*serialNos)
+        // Gives the next pick a later time than this one.
+        Thread.sleep(5)
+    }
+
+    /**
+     * Lets time pass on the main looper until the player plays and the list matches, then asserts
+     * that the list's first song is the one playing.
+     */
+    private fun expectPlaying(vararg serialNos: String) {
+        val manager = PlayerManager.instance
+        awaitMain { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); manager.isPlaying && list() == serialNos.toList() }
+        assertEquals(serialNos.first(), manager.getCurrentMusic()!!.serialNo)
+        assertEquals(serialNos.toList(), list())
+    }
+
     @Before
     fun setUp() {
         initDatabases()
@@ -127,14 +149,16 @@
         awaitMain { manager.isPlaying }
         assertEquals("c", manager.getCurrentMusic()!!.serialNo)
         // The song plays to its end, and the player view plays the next.
-        awaitMain { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); manager.isPlaying && list() == listOf("d", "b") }
-        assertEquals("d", manager.getCurrentMusic()!!.serialNo)
-        assertEquals(listOf("d", "b"), list())
+        expectPlaying("d", "b")
         val history = PlayHistoryManager.instance.history
         // Both c and d are expected in the history; they are compared as a set, so their order
         // there is not checked.
         awaitMain { history.size == 2 }
         assertEquals(setOf("c", "d"), history.map { it.serialNo }.toSet())
+        // d plays to its end as well, which leaves b, the last song of the list, playing.
+        expectPlaying("b")
+        awaitMain { history.size == 3 }
+        assertEquals(setOf("b", "c", "d"), history.map { it.serialNo }.toSet())
         // Releases the singleton so its view does not carry into other tests.
         manager.release()
     }
@@ -154,14 +178,18 @@
         val (x, y, z) = listOf("x", "y", "z").map { song(it) }
         for (s in listOf(x, y, z)) { dispatcher.addToHistory(order(s)); Thread.sleep(5) }
         expectList("x", "y", "z")
-        // SINGLE returns the head twice and leaves the list alone. RECYCLE moves x to the end and
-        // returns the new head, y. ORDER drops y and returns z.
-        assertEquals("x", dispatcher.getMusicByModel(PlayModel.SINGLE)!!.serialNo)
-        assertEquals("x", dispatcher.getMusicByModel(PlayModel.SINGLE)!!.serialNo)
-        assertEquals("y", dispatcher.getMusicByModel(PlayModel.RECYCLE)!!.serialNo)
-        expectList("y", "z", "x")
-        assertEquals("z", dispatcher.getMusicByModel(PlayModel.ORDER)!!.serialNo)
-        expectList("z", "x")
+        // SINGLE returns the head twice and leaves the list alone.
+        expectPick(dispatcher.getMusicByModel(PlayModel.SINGLE)!!.serialNo, "x", "y", "z")
+        expectPick(dispatcher.getMusicByModel(PlayModel.SINGLE)!!.serialNo, "x", "y", "z")
+        // RECYCLE moves the head to the end and returns the new head. Three picks bring the first
+        // order back, and the fourth begins the next turn.
+        expectPick(dispatcher.getMusicByModel(PlayModel.RECYCLE)!!.serialNo, "y", "z", "x")
+        expectPick(dispatcher.getMusicByModel(PlayModel.RECYCLE)!!.serialNo, "z", "x", "y")
+        expectPick(dispatcher.getMusicByModel(PlayModel.RECYCLE)!!.serialNo, "x", "y", "z")
+        expectPick(dispatcher.getMusicByModel(PlayModel.RECYCLE)!!.serialNo, "y", "z", "x")
+        // ORDER drops the head and returns the new head, down to the last song.
+        expectPick(dispatcher.getMusicByModel(PlayModel.ORDER)!!.serialNo, "z", "x")
+        expectPick(dispatcher.getMusicByModel(PlayModel.ORDER)!!.serialNo, "x")
 
         // Puts all three songs into the play history. After its onStop, the random dispatcher is
         // expected to list the three songs.
@@ -170,10 +198,10 @@
         val random = PlayListDispatcherRandom.instance
         random.onStop()
         awaitMain { random.playListItems.size == 3 }
-        // Four picks 2 ms apart: the first three give each song once, and the fourth repeats the
-        // first, the one played longest ago.
-        val picked = (1..4).map { Thread.sleep(2); random.getMusicByModel(PlayModel.ORDER)!!.serialNo }
+        // Six picks 2 ms apart: the first three give each song once, and the next three repeat them
+        // in the same order, as each pick takes the song played longest ago.
+        val picked = (1..6).map { Thread.sleep(2); random.getMusicByModel(PlayModel.ORDER)!!.serialNo }
         assertEquals(setOf("x", "y", "z"), picked.take(3).toSet())
-        assertEquals(picked[0], picked[3])
+        assertEquals(picked.take(3), picked.drop(3))
     }
 }
